When the stock-detail screen is already open and gets a new request, only the contract is taken over, and only if a portrait view exists. A requested tab, the from_ah, is_chip_distribution and symbol extras and start_with_landscape are all dropped, and a screen that started in landscape ignores the request entirely. A reused screen should show what a freshly opened one would, and later rebuilds should use the new request. Plain contract changes should still update the visible portrait view in place, and requests without a contract should change nothing. Back from a requested landscape view should return to portrait if the screen has one.

The present onNewIntent does all its work inside a check that currentFragment is not null. It reads a contract from the data URI or the contract extra, clears the anchor tab, and calls updateContract on that fragment. Nothing else in the intent is looked at. So the request a caller makes means one thing when the screen is created and something much smaller when an existing screen receives it.

The gap shows up in three ways. A tab_id extra is ignored, and clearTabTypeToAnchor works in the opposite direction by dropping the anchor. A screen that began in landscape has no portrait fragment, so the whole method is skipped. And the intent is never stored, as its own comment says, so any later code that calls getIntent still finds the launching request. There is also a single-task subclass of this activity, so reuse is probably an ordinary route and not a rare one.

Two concrete cases make this plain. Suppose the portrait view shows ABC and a new intent carries XYZ with a tab_id. Today the fragment gets updateContract for XYZ and the tab is lost. With the new handling, needsNewPortrait returns true because tab_id is present, and a new portrait fragment is built from the stored request, so the tab reaches it in the same way as on a first launch.

Now suppose the screen was launched with start_with_landscape set to true for ABC, and an intent for XYZ arrives without that extra. Today currentFragment is null, so ABC stays on screen. Under the new lines the contract resolves to XYZ, wantsLandscape gives false, startedInLandscape becomes false, and since no portrait is attached the screen moves to a portrait fragment for XYZ.

The simplest uniform answer would be to rebuild the fragment for every new intent. I don't want that, because the existing in-place update is deliberate and presumably cheaper and smoother for the common case of switching contract. I keep it whenever the attached portrait can represent the request, and rebuild only when it cannot.

Deciding that needs values, not mere presence of extras. The navigation code passes from_ah as a boolean through putExtra, so an intent can well carry that key with the value false. I therefore compare from_ah and symbol with the arguments the visible fragment was built with. If both sides say false for from_ah, the update stays in place; if the old fragment was built with true and the new request says false, it is rebuilt instead of keeping a stale flag.

A tab and a chip distribution request are different, since they are probably about where the view opens. The user may have moved on since, so an explicit request has to count again even when the old arguments hold the same value. For the chip flag I also rebuild when only the old fragment had it, so that a plain request does not inherit it. After that rebuild the flag is false, and the next plain request can go in place again.

The rebuild needs a way past attachPortraitFragment's own shortcuts. Today it reuses a detached cached fragment whose theme matches, and returns without doing anything when the cached one is already attached here under the current theme. Both are right for coming back from landscape and wrong for a new request. I add a private variant with a boolean that turns both shortcuts off, and keep the existing no-argument method passing false, so its present callers get the same behaviour.

The stored intent needs some care with URIs. The comment on back2PortraitFromLandscape says a contract written to the intent is picked up unless the intent carries a URI. If I stored a URI request as it came, a user who switched contract in landscape and went back would land on the URI's contract again, which does not happen today when the launching intent had no URI. So I store a copy, and for a URI request I write the resolved contract as an extra and clear the data. For a path ending in XYZ, the stored request carries the XYZ contract and no URI.

Storing the intent would also disturb the back handling, because isStartWithLandscape reads the extra from getIntent. A portrait screen that receives a landscape request would suddenly count as started in landscape, and back would close it even though there was a portrait view to return to. It would also leave a detached portrait fragment behind for the destroy path. I therefore record the starting mode in a field when the first fragment is attached, and have isStartWithLandscape return that field.

The field changes in one direction only. A portrait request sets it to false, since from then on the screen has a portrait view to go back to. A landscape request leaves it alone: a screen that began in landscape still finishes on back, and one that began in portrait returns there. The comments on both back paths describe the old rule, so they have to mention the later portrait request.

For a landscape request I also update the portrait fragment if it is attached at that moment. On most displays it is about to be replaced, but on a split fold display the landscape view opens in a separate screen and the portrait stays behind it. Without the update it would still show the previous contract when that screen closes. The attachment check compares getActivity with this activity, because the cached fragment is shared statically and could by then belong to another instance.

A request that yields no contract returns before anything is stored. That keeps the current contract and anchor tab on screen as today, and it also means a bare intent cannot wipe out the request that later rebuilds depend on. One small difference is that the contract field now keeps its last value in that case, where the present code sets it to null. I consider that the more truthful state.

Tests should pin the choice between the two portrait paths: a contract alone, or with from_ah false on a fragment built with false, keeps the same fragment instance, while a tab_id produces a new one with that tab in its arguments. Others should cover a plain request on a landscape-started screen, back after a landscape request from each starting mode, a URI request leaving no data in the stored intent, and an intent without a contract leaving getIntent untouched. The fold path depends on the device, so it probably has to be checked by hand.

@@ -5,7 +5,9 @@
  * extras, into each fragment's arguments. The portrait and landscape fragment instances are kept
  * in static fields, so they outlive the activity and are reused when their stored theme index
  * still matches the current theme. Back presses lead from landscape to portrait, unless the
- * activity was started in landscape, in which case it finishes.
+ * activity was started in landscape, in which case it finishes. An intent delivered to a running
+ * instance is handled as a full request: it replaces the stored intent and may change the
+ * contract, the tab, the flags and the orientation.
  */
 package com.quaroza.stockdetail.ui.activity;
 
@@ -52,6 +54,13 @@
     IBContract contract;
 
     /**
+     * True while a back press from landscape should finish the activity because there is no
+     * portrait screen to return to. Set from the launching intent, and cleared as soon as a later
+     * intent asks for portrait. It is kept apart from the intent because onNewIntent replaces that.
+     */
+    private boolean startedInLandscape;
+
+    /**
      * The portrait fragment this activity attached. It stays null until attachPortraitFragment
      * assigns it, and the new-intent, content-view, float-window and destroy handling all check
      * it.
@@ -106,29 +115,89 @@
     }
 
     /**
-     * Acts only while a portrait fragment exists, and updates that fragment in place instead of
-     * replacing it. A data URI wins over the contract extra. Its last segment becomes the symbol,
-     * with an empty second field and a region looked up from the symbol. The new intent is not
-     * stored with setIntent, so later getIntent calls still see the launching intent.
+     * Shows what a fresh start with this intent would show. A data URI wins over the contract
+     * extra. Its last segment becomes the symbol, with an empty second field and a region looked
+     * up from the symbol. A copy of the intent is stored with setIntent, so later getIntent calls
+     * see the new request.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (currentFragment != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String symbol = uri.getLastPathSegment();
-                contract = new IBContract(symbol, "", Region.getRegionBySymbol(symbol));
-            } else {
-                contract = IBContract.fromString(intent.getStringExtra("contract"));
+        IBContract requested;
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String symbol = uri.getLastPathSegment();
+            requested = new IBContract(symbol, "", Region.getRegionBySymbol(symbol));
+        } else {
+            requested = IBContract.fromString(intent.getStringExtra("contract"));
+        }
+        // When neither source yields a contract, the screen and the stored intent stay as they
+        // are.
+        if (requested == null) {
+            return;
+        }
+        contract = requested;
+
+        Intent request = new Intent(intent);
+        if (uri != null) {
+            // A URI left in the stored intent would win over the contract that
+            // back2PortraitFromLandscape writes to it later.
+            request.setData(null);
+            putExtra(request, requested);
+        }
+        setIntent(request);
+        showRequest(request);
+    }
+
+    /**
+     * Brings the screen in line with a request that arrived while the activity was running. The
+     * contract field already holds the requested contract.
+     */
+    private void showRequest(Intent request) {
+        if (wantsLandscape(request)) {
+            // On a split fold display the landscape screen opens elsewhere and the portrait
+            // fragment stays behind it, so it has to follow the contract as well.
+            if (isPortraitAttached()) {
+                updatePortraitInPlace();
             }
-            // When neither source yields a contract, the fragment keeps its current one and its
-            // anchor tab.
-            if (contract != null) {
-                currentFragment.clearTabTypeToAnchor();
-                currentFragment.updateContract(contract);
-            }
-        }
+            attachLandscapeFragment(request);
+            return;
+        }
+
+        startedInLandscape = false;
+        if (isPortraitAttached() && !needsNewPortrait(request)) {
+            updatePortraitInPlace();
+        } else {
+            attachPortraitFragment(true);
+        }
+    }
+
+    private void updatePortraitInPlace() {
+        currentFragment.clearTabTypeToAnchor();
+        currentFragment.updateContract(contract);
+    }
+
+    /**
+     * The portrait fragment is shared through a static field, so being added is not enough: it
+     * must be added to this activity.
+     */
+    private boolean isPortraitAttached() {
+        return currentFragment != null && currentFragment.isAdded() && this.equals(currentFragment.getActivity());
+    }
+
+    /**
+     * Tells whether the request differs from the attached portrait fragment in more than the
+     * contract. An explicit tab or chip distribution request always counts, because the user may
+     * have moved on since the same request was last shown.
+     */
+    private boolean needsNewPortrait(Intent request) {
+        Bundle shown = currentFragment.getArguments();
+        return shown == null
+                || request.getSerializableExtra("tab_id") != null
+                || request.getBooleanExtra("is_chip_distribution", false)
+                || shown.getBoolean("is_chip_distribution", false)
+                || shown.getBoolean("from_ah", false) != request.getBooleanExtra("from_ah", false)
+                || !TextUtils.equals(shown.getString("symbol"), request.getStringExtra("symbol"));
     }
 
     private void changeColorByUriConfig() {
@@ -149,6 +218,7 @@
      * and portrait.
      */
     private void attachFragmentOnCreate() {
+        startedInLandscape = wantsLandscape(getIntent());
         if (isStartWithLandscape()) {
             attachLandscapeFragment(getIntent());
         } else {
@@ -157,7 +227,11 @@
     }
 
     private boolean isStartWithLandscape() {
-        return getIntent().getBooleanExtra("start_with_landscape", false);
+        return startedInLandscape;
+    }
+
+    private static boolean wantsLandscape(Intent intent) {
+        return intent.getBooleanExtra("start_with_landscape", false);
     }
 
     /**
@@ -271,20 +345,27 @@
     }
 
     /**
+     * Attaches the portrait fragment, reusing the existing one where possible.
+     */
+    void attachPortraitFragment() {
+        attachPortraitFragment(false);
+    }
+
+    /**
      * Reuses the cached fragment when it is detached and matches the theme. If it matches the
-     * theme and is already attached to this activity, nothing changes. In every other case a new
-     * fragment replaces the cache. commitAllowingStateLoss lets the replace run after state is
-     * saved, as can happen from onActivityResult.
-     */
-    void attachPortraitFragment() {
+     * theme and is already attached to this activity, nothing changes. In every other case, and
+     * always when rebuild is true, a new fragment replaces the cache. commitAllowingStateLoss lets
+     * the replace run after state is saved, as can happen from onActivityResult.
+     */
+    private void attachPortraitFragment(boolean rebuild) {
         if (cachedFragment == null) {
             return;
         }
 
-        if (!cachedFragment.isAdded() && isCurrentTheme(cachedFragment)) {
+        if (!rebuild && !cachedFragment.isAdded() && isCurrentTheme(cachedFragment)) {
             currentFragment = cachedFragment;
         } else {
-            if (isCurrentTheme(cachedFragment) && this.equals(cachedFragment.getActivity())) {
+            if (!rebuild && isCurrentTheme(cachedFragment) && this.equals(cachedFragment.getActivity())) {
                 return;
             }
             cachedFragment = currentFragment = new StockDetailPortraitFragment();
@@ -326,7 +407,8 @@
 
     @Override
     public void onBackPressed() {
-        // When the activity started in landscape, a back press here always finishes it, whether or
+        // When the activity started in landscape and no later intent asked for portrait, a back
+        // press here always finishes it, whether or
         // not the fragment consumed the press: the consumed case reaches finishActivity through
         // back2PortraitFromLandscape. Otherwise the press always returns to portrait.
         if (landscapeFragment != null && landscapeFragment.isAdded()) {
@@ -342,8 +424,9 @@
     }
 
     /**
-     * When the activity was started in landscape, it only finishes here. Otherwise the contract is
-     * written to the intent so addArguments picks it up, unless the intent carries a URI.
+     * When the activity was started in landscape and no later intent asked for portrait, it only
+     * finishes here. Otherwise the contract is written to the intent so addArguments picks it up,
+     * unless the intent carries a URI, which only a launching intent can.
      */
     public void back2PortraitFromLandscape() {
         if (isStartWithLandscape()) {
